When a result row is wrong, the list tests fail without explaining why. A missing row shows up as a bare NullPointerException, and a wrong name as an AssertionError with no message. The failure should state what the first row actually shows, or how many items the adapter held when no row was laid out.

Each of the three tests reads the first row's name with one long expression: list.getChildAt(0).findViewById(R.id.tvRealName), cast to TextView, then getText().toString().startsWith(...) inside a plain assertTrue. If the search returns someone else, the failure carries no message at all. If layout produced no child, or the row lacks tvRealName, the test dies with a NullPointerException partway through the chain. In that case you cannot tell whether the server answered, the adapter stayed empty, or the row layout changed. laidOut exists precisely because getChildAt(0) can be null, so that case is a real risk and not a hypothetical one.

I want one helper next to laidOut that returns the first row's shown name and checks each step with a message. The null-row check reports the adapter's item count, which separates "nothing came back" from "items came back but no view was laid out". A second check covers a row without tvRealName. Each call site then keeps its startsWith check but puts the shown text in the assertion message. Putting only messages on the existing assertTrue calls would not help with the null cases, which are the least readable failures. I use assertTrue with a null comparison instead of assertNotNull so the static imports stay as they are.

All three name reads move to the helper, including the one in the load-more test. The checks stay just as strict: the same expected prefix and the same row. In the first test, the performClick on getChildAt(0) afterwards now runs only once the helper has confirmed the row exists. The comment about startsWith still holds.

Suppose the search shows 雪 where 晴 is expected. Today the test fails with a bare AssertionError. With the helper, the message reads "first row shows 雪". Now suppose the adapter reports 1 item but no child was laid out. Today that is a NullPointerException. With the helper it becomes an AssertionError reading "no row laid out; adapter holds 1 items".

@@ -65,6 +65,16 @@
         return list;
     }
 
+    private static String firstRealName(RecyclerView list) {
+        View row = list.getChildAt(0);
+        // Without these checks a missing row or name view fails as a bare NullPointerException,
+        // which hides whether the adapter was empty or its rows were never laid out.
+        assertTrue("no row laid out; adapter holds " + list.getAdapter().getItemCount() + " items", row != null);
+        TextView name = row.findViewById(R.id.tvRealName);
+        assertTrue("first row has no tvRealName", name != null);
+        return name.getText().toString();
+    }
+
     @Test
     public void aSearchByIdFindsThatUserAndOpensHerPage() {
         IdSearchActivity search = driver.start(IdSearchActivity.class, new Intent());
@@ -76,7 +86,8 @@
         RecyclerView list = laidOut(search);
         assertEquals(1, list.getAdapter().getItemCount());
         // startsWith lets the row show more text after the real name.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvRealName)).getText().toString().startsWith("晴"));
+        String shown = firstRealName(list);
+        assertTrue("first row shows " + shown, shown.startsWith("晴"));
         list.getChildAt(0).performClick();
         // follow returns the screen the click started, whose intent must carry her ID as user_id.
         assertEquals(her, driver.follow().getIntent().getStringExtra("user_id"));
@@ -100,7 +111,8 @@
         // A single row for 雪 means the new search replaced the earlier results instead of being
         // added to them as a further page.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvRealName)).getText().toString().startsWith("雪"));
+        String shown = firstRealName(list);
+        assertTrue("first row shows " + shown, shown.startsWith("雪"));
     }
 
     @Test
@@ -137,6 +149,7 @@
         // Only her request was answered, so the unanswered request to pending stays out of the
         // list.
         assertEquals("not the one who has not answered", 1, list.getAdapter().getItemCount());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvRealName)).getText().toString().startsWith("晴"));
+        String shown = firstRealName(list);
+        assertTrue("first row shows " + shown, shown.startsWith("晴"));
     }
 }
